Opening a paint decodes its mask, origin and line images at a resolution chosen from image dimensions and one device memory check. If the app runs out of memory during those decodes, opening fails outright, although a coarser picture would fit. Blusher images and line previews fail the same way.

We want these loads to fall back to a lower resolution. The three full images must always share the same reduction, and the reported width and height must follow it. Blusher images should start from the reduction the paint needed. Paints that load today keep their resolution, and an image that does not fit even at a much lower resolution still raises the error.

The sample size for the full images is settled once in init, before any pixel is allocated. It comes from the bounds of the mask image, a target width of at most 2048 and a minimum of 1 or 2 that depends on isMemoryAtLeast(2). After that, init calls getMaskBitmap, getOrgBitmap and getLineBitmap in a row. Nothing there reacts when one of those decodes throws OutOfMemoryError, so the error leaves init and the paint does not open.

The size rule also leaves room for large decodes, because the target height simply follows the aspect ratio. Take a source of 2048 by 8192 on a device where the minimum is 2. The target equals the source size, so calculateInSampleSize probably returns 1 and the sample size becomes 2. Each image then decodes to 1024 by 4096, which is 16 MiB at four bytes per pixel, and the set needs 48 MiB at once.

If the heap has room for only 40 MiB, the present lines fail on the third image, while the first two are already held. With the new lines, that failure drops the held bitmaps and starts again at sample size 4. Each image is now 512 by 2048, or 4 MiB, and the set takes 12 MiB. The paint opens, and maskWidth and maskHeight become 512 and 2048, because they are still read from the decoded mask.

A smaller source shows the other side. If 1024 by 1024 images decode at sample size 2, they come out at 512 by 512, about 1 MiB each. The first attempt succeeds, memoryFactor is 1 and sampleSize equals the size-based value, so the result is the same as today. Only loads that currently end in an error get a different resolution.

I considered predicting the need from the image dimensions and the free heap, and choosing a coarser size up front. The prediction is unreliable, because recent Android versions keep bitmap pixels outside the Java heap, so the heap figures say little about whether a decode will succeed. A pessimistic estimate would also blur paints that load fine at present. Reacting to the actual failure avoids both problems.

The three full images have to step down together. If only the line image were retried at a coarser size, it would no longer match the mask pixel for pixel. sampleSize is also what loadLineBitmapInBitmap uses to decode the line image into the mask's memory, so a mismatch would hurt there as well. That is why loadImageSet treats the three getters as one attempt and calls releaseBitmaps before the next one. Without that release, the getters would return cached bitmaps from the failed attempt at the old size.

The renderer calls init and later passes the mask bitmap to loadLineBitmapInBitmap, and the save handler reads the line bitmap together with getWidth and getHeight. Both keep working on a consistent set, because every later decode through loadBitmap reads the sampleSize that init settled on. An image saved from a reduced paint is probably smaller as a result, which is a visible but acceptable consequence.

For the same reason, loadBitmap itself does not step down. A single full image decoded again after init would lose its match with the mask size that was already reported. If memory runs out at that later point, the error still propagates as it does now, and I state that in the comment on loadBitmap.

The blusher images are independent of one another, so each can step down alone. Today they are always decoded at sample size 2, whatever happened during init. If the full images needed a factor of 2, trying the blushers at 2 first would most likely just provoke another failure, so they start at 2 times memoryFactor, which is 4 in that case. A further step for one blusher stays local and must not touch memoryFactor or sampleSize, since those describe the full images.

One distinction in the blusher path needs care. A null bitmap means the image cannot be decoded, and the color's path is removed so that it is not tried again. Running out of memory is a temporary condition and must not remove the path. The removal therefore happens only after the stepping helper returns null, and an exhausted attempt throws past it. I move the creation of one texture into its own function, which keeps the lock around the lookup, the decode and the removal, and still leaves a texture id of -1 uncached.

The line preview takes its sample size from the caller, so it begins at exactly that value and does not inherit memoryFactor. With the default of 4, it goes to 8 and then 16, and only when memory runs out. Its asset and file branches are the same as those of the blusher decode, so both can share one helper.

The stepping needs a limit, because the mask is more than a picture: its colors identify the areas to paint. At a very coarse sample size, thin or tiny areas can vanish from it. I cap the factor at 4, which allows at most three attempts, and rethrow the last error after that. Whether the smallest areas of typical paints survive the largest factor still has to be checked on real resources.

There is one dependency to verify. The asset loaders in AssetsUtil must let OutOfMemoryError through. If they catch it and return null, asset paints behave as they do now, while paints read from a directory go through BitmapFactory.decodeFile directly and do step down. I do not want to treat every null as a memory shortage, because a missing or damaged file would then be decoded three times for nothing.

A test should make the third full-image decode fail once and check that all three images end up at twice the base sample size, with getWidth and getHeight following the new mask. It should also check that a load without failures uses the base size in a single attempt, and that three failures in a row surface the error. For blushers, it should pin down that a shortage keeps the color in getFaceColors, while an undecodable file removes it. A second init after a reduced one should start again at a factor of 1.

@@ -5,7 +5,9 @@
  * mask, origin and line bitmaps, records the mask size and collects an image path for each face
  * color. initTexture then uploads the three cached images. Blusher textures are built lazily, one
  * per color, in getBlusherTexture. releaseTexture deletes every texture id held here, so both
- * texture paths can build them again later.
+ * texture paths can build them again later. When a decode in init runs out of memory, the three
+ * full images are dropped and decoded again together at a coarser size, so that they always match
+ * each other. Blusher and preview decodes step down in the same way, each image on its own.
  */
 package com.ralbetec.jalnoren.color.core.base
 
@@ -58,6 +60,13 @@
      * loadLineBitmapInBitmap.
      */
     private var sampleSize = 1
+
+    /**
+     * The factor that init had to apply on top of the size-based sample size before all full
+     * images fitted into memory, or 1 when the first attempt succeeded. Blusher decodes start
+     * from it.
+     */
+    private var memoryFactor = 1
 
     //初始化资源
     open suspend fun init(param: PaintParam) {
@@ -80,7 +89,7 @@
 
         //宽度最多按2048解码，采样率不小于min
         val min = if (UIUtil.isMemoryAtLeast(2)) 2 else 1
-        sampleSize = if (imageWidth <= 0 || imageHeight <= 0) {
+        val baseSampleSize = if (imageWidth <= 0 || imageHeight <= 0) {
             min
         } else {
             val outWidth = minOf(imageWidth, 2048)
@@ -91,12 +100,8 @@
                 .toInt()
             max(min, BitmapUtil.calculateInSampleSize(imageWidth, imageHeight, outWidth, outHeight))
         }
-        // Each getter decodes once and stores the result in bitmapCache, so the second
-        // getMaskBitmap call below only reads that cache.
-        getMaskBitmap()
-        getOrgBitmap()
-        getLineBitmap()
-        val maskBitmap = getMaskBitmap()
+        // This settles sampleSize, so the mask size must be read from its result.
+        val maskBitmap = loadImageSet(baseSampleSize)
         maskWidth = maskBitmap?.width ?: 1024
         maskHeight = maskBitmap?.height ?: 1024
         // Gets the directory listing, or null if it can't be listed, which ResourceHelper uses to
@@ -115,6 +120,30 @@
     }
 
     /**
+     * 以同一采样率加载色块图、源图和线图，内存不足时整组降级
+     *
+     * Sets sampleSize and memoryFactor to the values that worked and returns the mask bitmap, or
+     * null when it can't be decoded.
+     */
+    private fun loadImageSet(baseSampleSize: Int): Bitmap? = decodeWithinMemory(
+        startFactor = 1,
+        onShortage = {
+            // The getters return whatever is in bitmapCache, so images of the failed attempt must
+            // go before the next one. Otherwise the set would mix two sizes.
+            releaseBitmaps()
+            System.gc()
+        }
+    ) { factor ->
+        memoryFactor = factor
+        sampleSize = baseSampleSize * factor
+        // Each getter decodes once and stores the result in bitmapCache.
+        val maskBitmap = getMaskBitmap()
+        getOrgBitmap()
+        getLineBitmap()
+        maskBitmap
+    }
+
+    /**
      * 解析图片路径参数
      */
     private fun resolvePath(fileName: String): String = "${paintParam.resDir}/$fileName"
@@ -129,7 +158,53 @@
     }
 
     /**
+     * 内存不足时逐级增大采样倍数并重试
+     *
+     * Calls decode with startFactor and doubles the factor after every OutOfMemoryError. Once
+     * MAX_MEMORY_FACTOR has failed too, the last error is thrown. onShortage runs after each
+     * failed attempt and should free what that attempt left behind.
+     */
+    private fun <T> decodeWithinMemory(
+        startFactor: Int,
+        onShortage: () -> Unit = {},
+        decode: (Int) -> T
+    ): T {
+        var factor = startFactor
+        while (true) {
+            try {
+                return decode(factor)
+            } catch (e: OutOfMemoryError) {
+                onShortage()
+                if (factor >= MAX_MEMORY_FACTOR) {
+                    throw e
+                }
+                factor *= 2
+            }
+        }
+    }
+
+    /**
+     * 解码单张缩小的图片，内存不足时单独降级
+     *
+     * Returns null only when the image can't be decoded. The step-down stays local to this image
+     * and leaves sampleSize and memoryFactor alone, because those describe the full images.
+     */
+    private fun decodeReducedBitmap(path: String, baseSampleSize: Int, startFactor: Int): Bitmap? =
+        decodeWithinMemory(startFactor) { factor ->
+            val reducedSize = baseSampleSize * factor
+            if (paintParam.loadInAssets) {
+                AssetsUtil.loadScaledBitmap(BBModuleManager.getContext(), reducedSize, path)
+            } else {
+                BitmapFactory.decodeFile(path,
+                    BitmapFactory.Options().apply { inSampleSize = reducedSize })
+            }
+        }
+
+    /**
      * 根据资源名加载图片
+     *
+     * Always decodes at sampleSize and does not step down by itself, because a single image at
+     * another size would no longer match the mask. loadImageSet steps down for the whole set.
      */
     private fun loadBitmap(fileName: String) = resolvePath(fileName).let { path ->
         BitmapFactory.Options().apply {
@@ -169,39 +244,40 @@
      */
     fun getBlusherTexture(drawFaceColors: Set<Int>): List<Int> = arrayListOf<Int>().apply {
         for (faceColor in drawFaceColors) {
-            var textureId = faceTextureIds[faceColor, -1]
-            if (textureId == -1) {
-                // The path lookup, the decode at sample size 2 and any removal of the path all
-                // happen under one lock on faceColorPaths.
-                textureId = synchronized(faceColorPaths) {
-                    faceColorPaths[faceColor]?.let { path ->
-                        val bitmap = if (paintParam.loadInAssets) {
-                            AssetsUtil.loadScaledBitmap(BBModuleManager.getContext(), 2, path)
-                        } else {
-                            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 2 })
-                        }
-                        // A failed decode removes the color's path, so it is not tried again and
-                        // getFaceColors stops reporting it.
-                        bitmap ?: faceColorPaths.remove(faceColor)
-                        bitmap
-                    }
-                }?.run {
-                    // The bitmap is recycled once uploaded. A -1 texture id is not cached, so that
-                    // color is tried again on the next call.
-                    OpenGLHelper.createTexture(this).also { textureId ->
-                        if (textureId != -1) {
-                            faceTextureIds.put(faceColor, textureId)
-                        }
-                        recycle()
-                    }
-                } ?: -1
-            }
+            val textureId = faceTextureIds[faceColor, -1].takeIf { it != -1 }
+                ?: createBlusherTexture(faceColor)
             // Colors without a usable texture are skipped, so the returned list can be shorter
             // than drawFaceColors.
             if (textureId != -1) {
                 add(textureId)
             }
         }
+    }
+
+    /**
+     * 解码并创建单个腮红纹理，失败时返回-1
+     */
+    private fun createBlusherTexture(faceColor: Int): Int {
+        // The path lookup, the decode and any removal of the path all happen under one lock on
+        // faceColorPaths.
+        val bitmap = synchronized(faceColorPaths) {
+            val path = faceColorPaths[faceColor] ?: return -1
+            decodeReducedBitmap(path, BLUSHER_SAMPLE_SIZE, memoryFactor).also {
+                // An undecodable image removes the color's path, so it is not tried again and
+                // getFaceColors stops reporting it. Running out of memory throws before this
+                // point and keeps the path.
+                if (it == null) {
+                    faceColorPaths.remove(faceColor)
+                }
+            }
+        } ?: return -1
+        val textureId = OpenGLHelper.createTexture(bitmap)
+        // A -1 texture id is not cached, so that color is tried again on the next call.
+        if (textureId != -1) {
+            faceTextureIds.put(faceColor, textureId)
+        }
+        bitmap.recycle()
+        return textureId
     }
 
     /**
@@ -258,13 +334,8 @@
      * 使用预览解码线图
      */
     fun loadLineBitmapUsePreview(inSampleSize: Int = 4): Bitmap? {
-        val path = resolvePath("line.png")
-        return if (paintParam.loadInAssets) {
-            AssetsUtil.loadScaledBitmap(BBModuleManager.getContext(), inSampleSize, path)
-        } else {
-            BitmapFactory.decodeFile(path,
-                BitmapFactory.Options().apply { this.inSampleSize = inSampleSize })
-        }
+        // Starts at the size the caller asked for and gets coarser only when memory runs out.
+        return decodeReducedBitmap(resolvePath("line.png"), inSampleSize, 1)
     }
 
     override fun getWidth() = maskWidth
@@ -299,5 +370,16 @@
 
     companion object {
         const val SNAPSHOT_IMAGE = "SNAPSHOT_IMAGE"
+
+        /**
+         * The sample size of blusher images before memoryFactor is applied.
+         */
+        private const val BLUSHER_SAMPLE_SIZE = 2
+
+        /**
+         * The largest factor tried when memory runs out. Small areas can vanish from a mask that
+         * is decoded any coarser.
+         */
+        private const val MAX_MEMORY_FACTOR = 4
     }
 }
